A monitoring config can be written out as a string map, but nothing turns such a map back into a config; only JSON text can be read. Code that receives the map must parse each entry itself and know that unset numbers and flags arrive as the text "null". Please let callers rebuild a config from that map, with unset values coming back unset.

The class comment describes conversion between JSON text, a JSONObject and a string map, but names fromJson as the only reader, while toJson and toMap both write. The map form is therefore one-way. That matters more than it first seems, because toMap passes its numbers through String.valueOf, so a config whose thirdLong is null hands over the four-letter text "null" under keyThirdLong. Whoever receives the map has to know that quirk, and a plain Long.valueOf on the entry throws NumberFormatException.

I want the inverse to sit right beside toMap, since the two have to agree on how an unset value is spelled. Changing toMap to leave unset numbers out would look tidier, but it would alter what existing consumers of the map receive, so the writer stays as it is and the reader absorbs the convention. Routing the map through a JSONObject and its text is another option, but the text "null" would then be a present value that fails conversion, not an unset one. Reading the entries directly keeps that distinction clear.

With thirdLong null and intValue 5, toMap passes "null" and "5" for those two keys. Today there is no call that accepts the result. With fromMap, assuming putToMap stores what it is handed, the same map gives thirdLong null and intValue 5 again. An entry of "abc" under keyIntValue gives -1, and one under keyFlag gives false, because Boolean.valueOf accepts only "true" in any case. I mean those fallbacks to follow the convention of the JSON reader. Number parsing is strict, though: "12.5", or an int entry too large for an int, also ends up as -1, which is reasonable for a map whose numbers come from String.valueOf.

The two text fields need different treatment. A text that really is the word "null" is a legitimate value, so fromMap takes both texts straight from the map and applies the "null" rule only to the flag and the numbers. A missing key gives null for every field. A null or empty map gives null instead of a config with nothing in it, while a map holding only unrelated keys still gives a config whose fields are all null. How putToMap handles a null text is worth checking: skipping it or storing null both read back as null, but a substituted empty string would come back as an empty string.

Nothing changes for existing callers. The preferences code saves through toJson and loads through fromJson, so stored data keeps its form. The class comment has to mention the second reader, or it becomes false. Tests should pin a round trip with every field set and another with every field null, then the word "null" as a text value, an unparsable number and flag, and the null and empty maps.

@@ -1,7 +1,7 @@
 /*
  * Holds seven optional monitoring values, each under its own key constant, and converts them
- * between JSON text, a JSONObject and a string map. fromJson reads the values, toJson and toMap
- * write them back, and toString prints the JSON form.
+ * between JSON text, a JSONObject and a string map. fromJson and fromMap read the values, toJson
+ * and toMap write them back, and toString prints the JSON form.
  */
 package app.ads;
 
@@ -100,6 +100,43 @@
         return params;
     }
 
+    public static MonitorConfig fromMap(Map<String, String> params) {
+        // A null or empty map gives null rather than an empty config.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // A value that cannot be converted gives false for the flag and -1 for the numbers.
+        String flagText = readBoxed(params, keyFlag);
+        Boolean flag = flagText == null ? null : Boolean.valueOf(flagText);
+        return new MonitorConfig(params.get(keyFirstText), params.get(keySecondText), flag,
+                readLong(params, keyFirstLong), readLong(params, keySecondLong),
+                readInt(params, keyIntValue), readLong(params, keyThirdLong));
+    }
+
+    // toMap writes a null boxed value as the text "null", so that text counts as missing here.
+    private static String readBoxed(Map<String, String> params, String key) {
+        String text = params.get(key);
+        return "null".equals(text) ? null : text;
+    }
+
+    private static Long readLong(Map<String, String> params, String key) {
+        String text = readBoxed(params, key);
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    private static Integer readInt(Map<String, String> params, String key) {
+        String text = readBoxed(params, key);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         PermissionUtils.putToJson(jsonObject, keyFirstText, firstText);
